The open button of the official account popup treats every route it is given as a link to a web page. A route that leads to a page inside the app, with no web address in it, still has a web address and the fixed message-notice title forced onto it. A web route that brings its own title loses it to the same fixed text. Routes without a web address should open with exactly the params they carry, and web routes should keep their own title, using the notice title only when they have none. Web pages must still receive follow=0.

The open branch of onClick parses the vo's open event into a RouteBus, builds a fresh jump route from its trade line, page type, action and params, and then puts two extras on top without any condition. One is "url", made by appending follow=0 to whatever the route carries under that name. The other is "title", always taken from R.string.setting_message_notice. Both steps only make sense when the target is a web page, and nothing in the branch checks for that.

The cause is that assumption, not the routing itself. The page type and action are copied faithfully, so the popup is already able to point at any page the router knows. It is only the last two putString calls that turn a general route into a web one. The open event comes in as data, so a popup that sends the user to a page of the app is a reasonable thing to configure, and today it arrives with extras it never asked for.

Take an open event whose only param is tab with the value 2. Under the present lines webUrl is null, that null goes into UriUtil.addUrlParams, and whatever comes back is stored under "url". How that helper treats null still has to be checked; at best the extra is harmless, at worst the tap fails there. The target also gets the notice title. Under the new lines the missing address is noticed first, and the page opens with tab equal to 2 and nothing else added.

Now take a web route whose url is page?id=7 and whose title is Follow us. Today the address gets the follow parameter, probably becoming page?id=7&follow=0, but the title is replaced by the notice text because putString runs after resetExtras. With the new lines the address is treated the same way, while Follow us survives. If the same route has no title, or an empty one, it gets the notice text just as it does now.

To tell the two kinds of route apart I use the presence of a non-empty "url" param. The alternative is to compare the page type with the one used for web pages, but these lines hold no such name, and I would be guessing at a value owned by the router. The param is what the current code already reads, and it is also exactly what decides whether appending follow=0 means anything. If a page of the app happened to take a "url" param, it would still be handled as a web page, as today.

An empty address counts as no address. At present an empty "url" is handed to the helper and gets a parameter glued onto nothing, which cannot lead to a useful page. Passing such a route on with its own params is the more honest result, and it needs no third case. I use TextUtils.isEmpty for both the address and the title so that null and empty mean the same thing in both places.

For the title, I considered dropping the fixed text altogether and letting the web page supply one. That would change every web route that relies on the notice text today, so the fixed text stays as the fallback. A route to a page inside the app does not get the fallback, even when it has no title. Such a page most likely names itself, and a message-notice title on it would be wrong more often than right.

I also considered keeping everything inside the switch with an if around the two putString calls. The chain would then have to be broken up in the middle or written out twice, in a branch that already carries more detail than the ones beside it. Moving the routing into its own method leaves onClick with the question of whether there is anything to open, and leaves the method with the question of how to open it. The copying of trade line, page type, action and params sits in one further small method, so both kinds of route are built in the same way.

That copying method returns a RouteBus, which I take to be what newJumpRouteBus and its chained setters return, going by the name and by how the chain is used now. I keep the calls chained and do not hold the route in a variable and modify it, so nothing depends on whether the setters change the object or hand back another one. The order also matters: the params are copied first and the two extras are put afterwards, so the completed address still replaces the plain one.

The vo is looked up in two places with the same conditional expression, once when the texts are filled and once when the button is tapped. Since I am reworking the tap side anyway, I give that lookup one home. It still runs again at tap time and still yields null when there are no params or no data resource, so the comment above the tap code stays true. The show event in initData does not depend on it and keeps its place after the texts are set.

What happens around the navigation must not move. Navigation comes before callBack(CLICK_TYPE_OPEN), and that code is reported whether or not there was anything to open. The condition for opening stays as it is: a vo that is not null and an open event that is not null. The context is still the tapped view's own context, now passed along as an argument.

One thing I leave alone is a route whose params are missing altogether. The present lines call getString directly on what routeBus.getParams() returns, and the new ones do so as well. The router probably always hands back a params object, even an empty one, but now that routes without an address are meant to work, a route with no params at all is worth trying by hand. I would not add a guard for it before knowing that the case exists.

Tests should pin down four routes. A web route with a title keeps that title and has follow=0 in its address. A web route without a title gets the notice text and has follow=0 as well. A route without an address arrives with its own params only, with neither "url" nor "title" added. A route with an empty address behaves like the third. In each of them the trade line, page type and action should match the parsed route, and CLICK_TYPE_OPEN should be reported once.

The visible difference is confined to two groups of popups: those whose route has no web address, and those whose web route already names its own title. In the second group the user will see the configured title where the notice text stood before, which is the intent, but whoever configures these popups should know it, because a title that was silently ignored until now takes effect. Web routes with no title of their own open as they do today.

@@ -3,12 +3,15 @@
  * carried as the dialog's data resource. initData sets the title, content and open-button text and
  * logs a show event. onClick handles the close, open and do-not-remind taps; each reports one of
  * the CLICK_TYPE codes through callBack, closes the dialog and logs a click event tagged with the
- * dialog token.
+ * dialog token. Before that, the open tap follows the route in the vo: a route to a web page gets
+ * follow=0 in its address and a fallback title, any other route is opened with its own params only.
  */
 package com.dortefen.ralsavex.view.dialog.module;
 
+import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +38,13 @@
     public static final int CLICK_TYPE_CLOSE = 1;
     public static final int CLICK_TYPE_OPEN = 2;
     public static final int CLICK_TYPE_NO_MORE = 3;
+
+    /**
+     * Route params of a web page: its address and the title it is shown under. A route without an
+     * address does not lead to a web page.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
 
     @Keep
     @ViewId(id = R.id.tv_title)
@@ -70,7 +80,7 @@
         }
         // Null params or a null vo leave the texts as the layout defines them, but the show event
         // below is still logged.
-        WxOfficialAccountPopupVo vo = (getParams() == null) ? null : getParams().getDataResource();
+        WxOfficialAccountPopupVo vo = getPopupVo();
         if (vo != null) {
             tvTitle.setText(vo.getTitle());
             tvContent.setText(vo.getContent());
@@ -79,6 +89,13 @@
 
         // Logged on every initData call, even without params, with getToken as the from value.
         LegoUtils.trace("evreNoPopup", "popupShowPv", "from", getToken());
+    }
+
+    /**
+     * Returns the vo this dialog was given, or null when it has no params or no data resource.
+     */
+    private WxOfficialAccountPopupVo getPopupVo() {
+        return (getParams() == null) ? null : getParams().getDataResource();
     }
 
     @Override
@@ -97,25 +114,11 @@
             case R.id.btn_open:
                 // The vo is read again at tap time; without a vo or an open event no navigation
                 // happens, but CLICK_TYPE_OPEN is still reported and the dialog closes.
-                WxOfficialAccountPopupVo vo = (getParams() == null) ? null : getParams().getDataResource();
+                WxOfficialAccountPopupVo vo = getPopupVo();
                 if (vo != null && vo.getOpenBtnEvent() != null) {
-                    // The open event is a route URI; its trade line, page type, action and params
-                    // are carried over to a fresh jump route.
+                    // The open event is a route URI, opened from the tapped view's context.
                     RouteBus routeBus = RouteHelper.parseRouteBus(Uri.parse(vo.getOpenBtnEvent()));
-
-                    // The route's "url" param gets follow=0 appended. Because putString("url") comes
-                    // after resetExtras(params), it replaces the copied "url".
-                    String webUrl = routeBus.getParams().getString("url");
-                    String url = UriUtil.addUrlParams(webUrl, "follow", "0");
-                    // The title extra is set from the notice string resource, and the route opens
-                    // from the tapped view's context.
-                    RouteHelper.newJumpRouteBus().setTradeLine(routeBus.getTradeLine())
-                            .setPageType(routeBus.getPageType())
-                            .setAction(routeBus.getAction())
-                            .resetExtras(routeBus.getParams())
-                            .putString("url", url)
-                            .putString("title", AppUtils.getString(R.string.setting_message_notice))
-                            .navigate(v.getContext());
+                    openAccountRoute(v.getContext(), routeBus);
                 }
 
                 callBack(CLICK_TYPE_OPEN);
@@ -142,4 +145,43 @@
                 break;
         }
     }
+
+    /**
+     * Opens the page the route leads to. A route with an address leads to a web page and is
+     * completed for it; any other route is opened with its params as they are.
+     */
+    private void openAccountRoute(Context context, RouteBus routeBus) {
+        String webUrl = routeBus.getParams().getString(EXTRA_URL);
+        if (TextUtils.isEmpty(webUrl)) {
+            copyToJumpRoute(routeBus).navigate(context);
+            return;
+        }
+
+        // The address gets follow=0 appended. Because putString comes after the params are copied,
+        // it replaces the copied address.
+        String url = UriUtil.addUrlParams(webUrl, "follow", "0");
+        copyToJumpRoute(routeBus)
+                .putString(EXTRA_URL, url)
+                .putString(EXTRA_TITLE, getWebTitle(routeBus))
+                .navigate(context);
+    }
+
+    /**
+     * Returns the title the route brings for its web page, or the notice title when it brings none.
+     */
+    private String getWebTitle(RouteBus routeBus) {
+        String title = routeBus.getParams().getString(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? AppUtils.getString(R.string.setting_message_notice) : title;
+    }
+
+    /**
+     * Carries the trade line, page type, action and params of a parsed route over to a fresh jump
+     * route.
+     */
+    private RouteBus copyToJumpRoute(RouteBus routeBus) {
+        return RouteHelper.newJumpRouteBus().setTradeLine(routeBus.getTradeLine())
+                .setPageType(routeBus.getPageType())
+                .setAction(routeBus.getAction())
+                .resetExtras(routeBus.getParams());
+    }
 }
